The share selection dialog always closes itself after a fixed four seconds. Some screens need more time for the user to choose, and some should not close on their own at all. Callers should be able to change this delay or turn the automatic close off.

Today onViewCreated always starts an Rx timer: Observable.just(null) is delayed by a literal 4000 milliseconds, then observed on the main thread, and dismisses the dialog if the fragment is still added and resumed. The delay is hard-coded, and nothing can skip the timer. A caller that builds the fragment and attaches a listener through setOnClickListener, as both activities that use it do, has no way to keep the dialog open longer or indefinitely.

I will store the delay in an instance field that defaults to 4000, so current callers keep exactly the same behaviour. A setter next to the field lets a caller change the delay before showing the dialog. A value of zero or less turns the automatic close off, and onViewCreated then returns before building the Observable at all. I prefer this to a separate boolean flag because a single value covers both needs without conflicting settings. I also prefer it to passing the delay through fragment arguments, because the existing configuration already works through a setter on the instance (setOnClickListener). Keeping the same style is consistent. The trade-off is that, like the click listener, the value probably does not survive the fragment being recreated, and then it falls back to the default.

The delay is read in onViewCreated, so the setter only has an effect when it is called before the dialog's view is created, in practice before show. I will say so in the field's comment and fix the header comment, which currently states a fixed four-second close. The isAdded() && isResumed() guard in the subscriber stays as it is. A test should check three things: the default still dismisses after 4000 ms, a custom delay is used, and a non-positive value leaves the dialog open until a button or cancel closes it.

Examples: with no setter call, autoDismissMillis is 4000 and the dialog closes after 4000 ms, as now. After setAutoDismissDelay(10000) it closes after 10000 ms instead of 4000. After setAutoDismissDelay(0) the early return runs, no timer starts, and the dialog stays until the auto or manual button is pressed or it is cancelled. Previously it would have closed after 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent window background that offers an automatic and a
- * manual choice, and closes itself after four seconds if nothing is picked. The auto button
+ * manual choice, and by default closes itself after four seconds if nothing is picked; the delay
+ * can be changed or the automatic close turned off through setAutoDismissDelay. The auto button
  * dismisses the dialog and then forwards the click to a listener set through setOnClickListener,
  * while the manual button only dismisses. A timer started in onViewCreated fires on the main
- * thread after 4000 ms and dismisses only if the fragment is still added and resumed.
+ * thread after the configured delay (4000 ms by default) and dismisses only if the fragment is
+ * still added and resumed.
  */
 package cn.dalrerel.bong.ui.fragment.dialog;
 
@@ -33,6 +35,17 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Time in milliseconds after which the dialog closes itself if nothing is picked; zero or a
+     * negative value turns the automatic close off. It is read when the view is created, so it
+     * must be set before the dialog is shown.
+     */
+    private long autoDismissMillis = 4000;
+
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +70,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
         Observable.just(null).subscribeOn(Schedulers.io())
-            .delay(4000, TimeUnit.MILLISECONDS)
+            .delay(autoDismissMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Object o) -> {
                 // The delayed emission is not tied to the lifecycle, so this check keeps a dialog
